The list helper that records a RecyclerView adapter's item counts only notices whole-list refreshes. An adapter that reports inserts or removals as item ranges leaves the record empty or incomplete. The first-shown checks can then pass or fail for the wrong reason. Every change that can alter how many items the list holds should be recorded, in the order it happens.

Today `counts` registers an `AdapterDataObserver` that overrides only `onChanged`. That callback fires only when the adapter calls `notifyDataSetChanged`. The item-level notifications `notifyItemRangeInserted` and `notifyItemRangeRemoved` arrive through `onItemRangeInserted` and `onItemRangeRemoved`. The base class leaves those empty, so they record nothing. The method's comment promises "the item counts that the list's adapter reports at each change", which is only true for adapters that refresh as a whole. Paging lists commonly append a page with a range insert, and a search restart commonly clears with a range removal.

This matters for `firstShown` and `assertRestartDropsPageTwo`. Both decide from this record what the list showed first. Callers use them to check that a restarted search does not briefly show a stale second page. `CompanyScreensTest` also asserts a first count of 10 for the team grid. Suppose the adapter clears with `notifyItemRangeRemoved(0, 10)` and then fills with `notifyItemRangeInserted(0, 5)`. The present observer records `[]`, so `firstShown` returns 0 and the assertion fails even though the list behaved correctly. In the reverse case, a stale page 2 appended by range insert goes unseen. The check then rests only on a later `onChanged`. With the fix, the same sequence records `[0, 5]`, and `firstShown` returns 5, which is what the user saw first. An adapter that only ever calls `notifyDataSetChanged` records exactly what it records today.

I thought about overriding every callback, including `onItemRangeChanged` and `onItemRangeMoved`. Neither can change the item count, though. Recording them would add entries equal to the previous count. A rebind of page 1's rows, say a payload change while images load, could then put an old count of 10 ahead of the restarted result. That would make `firstShown` report a count the list never newly showed. So I record only the three callbacks that can alter the count: whole change, range insert and range remove. The payload variant of `onItemRangeChanged` needs no attention, since it is left out on purpose. All three share one small private method that reads `getItemCount()`. By the time an observer is told of a change, the adapter already reports its new size, so the read gives the count after the change.

Nothing else has to change. The signature, the returned live `List<Integer>` and the order of entries stay the same. `firstShown` still takes the first count above zero, and `assertRestartDropsPageTwo` still registers the observer right before the restart. Its doc text stays true. The method's own comment needs widening so it says which changes are recorded.

A test should pin down that a list filled by a range insert yields a non-zero first count. It should also pin down that a restarted search appearing after a range clear is what `firstShown` reports. The existing team grid check of 10 should keep passing.

@@ -98,12 +98,29 @@
         return done.getAsBoolean();
     }
 
-    /** The item counts that the list's adapter reports at each change from now on. */
+    /**
+     * The item counts that the list's adapter reports at each change that can alter how many items
+     * it holds from now on, whether it announces the change for the whole list or for a range.
+     */
     public static List<Integer> counts(RecyclerView list) {
         List<Integer> counts = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                record();
+            }
+
+            private void record() {
                 counts.add(list.getAdapter().getItemCount());
             }
         });
